A submitter instance can only keep track of one submission at a time. If a second order is submitted before the first has been answered, the first caller never hears back, and the second caller is given whichever answer arrives first, even when it belongs to the other order. A failed order can then be reported as sent, or the reverse.

Let submissions overlap on one instance: every caller should receive the result of its own order exactly once, in whatever order the answers arrive. A single submission at a time should behave as it does now.

Each submit method stores its callback in one instance field and sends its request with the same receiverId. When a response comes back, the handler asks whether it targets receiverId, unregisters the instance from the EventBus, and calls whatever callback the field holds at that moment. That is sound for one request in flight and wrong for two.

Two separate faults combine here. The field is overwritten by the later submission, so the earlier callback is gone before its answer exists. The handler also leaves the bus on the first match, so the second answer finds nobody listening. Curing only one of them would still lose a result.

Take an instance whose receiverId is 41. Order A goes out with callback a, then order B with callback b, both under 41. A's answer arrives first with isSuccess false. The handler matches 41, unregisters and calls b with A's failed response. Callback a is never called, and B's own answer, perhaps a success, arrives after the instance has left the bus. The caller of B may well submit again an order that has already gone through.

The remedy has to tie an answer to the submission that caused it. The only thing the handlers read to recognise an answer is the receiver id, through isTargetReceiverId, and the submit methods already choose that id with setTargetReceiverId. So I give each waiting submission a distinct id and keep the callbacks in a map keyed by it. Nothing about the request or the response has to change shape; only the number sent along differs.

A queue of callbacks served in order of submission would be shorter, but it assumes answers come back in the order the requests left. With asynchronous requests and handlers in ASYNC thread mode I cannot rely on that. Refusing a second submission while one is waiting would be safe, yet it would turn away calls that are accepted today, and the callback offers no obvious way to say so.

receiverId is protected, so a subclass may read it, and I want it to keep its meaning. A submission therefore uses receiverId whenever no other one is waiting under it, and only an overlapping submission draws a fresh number from SequenceGenerator, the same source that supplies receiverId. For a caller that sends one order and waits, the id on the request is exactly the one sent now.

With the new lines the example runs differently. A is stored under 41; B finds 41 taken and gets the next number, say 42. A's failed answer targets 41, so a is removed from the map and called with false. The map still holds 42, so the instance stays registered. B's answer then reaches b, the map is empty, and the instance unregisters. If B's answer comes first, b is called first and a is still served afterwards.

Threads need care, because submissions and answers can run at the same time. Suppose a handler removes the last entry and is about to unregister just as a new submission adds its own entry and finds the instance still on the bus. The new request would go out with nobody listening. I therefore do the map change and the matching register or unregister under one lock, the map itself. Either the new entry is there when emptiness is checked, or the submission registers again after the handler has left.

The callback itself is called after the lock is released. Client code can do anything, including submitting the next order from inside onSubmitResult, and other answers should not queue behind it. It also keeps today's sequence for a lone submission: the instance is off the bus before the callback runs, so a submission made from within the callback registers afresh.

A null callback is tolerated today, since both handlers test for it before calling. A LinkedHashMap accepts null values, so such a submission is still recorded, its answer still removes the entry, and the instance still leaves the bus when it should. The lookup returns null both for that case and for a response meant for someone else, and in either case the handler simply has nothing to call. A ConcurrentHashMap would reject the null and so break a call that works now.

A stale entry would now matter more than a stale field, because it keeps the instance registered. In the two AddOrders methods the conversion to NewOrder happens after registration at present, so an exception there, for instance from a null resident, would leave an entry that can never be answered. I convert the orders first and record the submission only when the request is ready to be built. The exception still reaches the caller. The two OrderSummary methods already build their lists before registering, and the recording takes that same spot.

The resident field goes along with the callback field. It is the same kind of per-submission state held once per instance, and two overlapping calls from different threads could read each other's resident between the assignment and the request. Reading the client id and the zone from the parameter removes that possibility, and no handler uses the resident. The public method signatures stay as they are, and since OrderSubmitter creates the instance with new ApiOrderSubmitter(), the no-argument construction has to keep working, which it does.

One consequence deserves to be stated. If a request never produces any response, its entry stays and so does the registration, even after later submissions have been answered; today a later answer would take the instance off the bus. OrderApi probably posts a response for failures too, given that isSuccess exists, but that is worth checking. I prefer this to a time limit, which would have to guess how long an order may take and could drop a genuine late answer. The comments describing a single shared id, and leaving the bus on the first match, also need rewording.

A test should submit two orders on one instance and post the answers in both orders, checking that each callback is called once with its own response and success flag. It should mix the two response types, because they share one map, and check that the instance is still registered after the first answer and gone after the second. Further cases are a lone submission going out under receiverId, a response for an unrelated receiver leaving everything waiting, a null callback still leading to unregistration, and a null resident in submitOrders leaving nothing registered.

@@ -1,10 +1,10 @@
 /*
  * Sends order submissions as asynchronous OrderApi requests and reports each result through an
- * OrderSubmitCallback. Every request carries this instance's receiverId, and the instance
- * registers on the default EventBus before posting. The onEvent handlers drop responses for other
- * receivers, unregister on the first match of either response type and then call the callback.
- * callback and resident are kept in fields, so a second submission made before the first answer
- * arrives replaces the callback that the answer will reach.
+ * OrderSubmitCallback. Every request carries a receiver id that no other waiting submission of
+ * this instance uses, and the instance registers on the default EventBus before posting. The
+ * onEvent handlers drop responses for other receivers, unregister once no submission is waiting
+ * any more and then call the callback of the submission that was answered. Submissions may
+ * therefore overlap on one instance, and their answers may arrive in any order.
  */
 package pe.synorio;
 
@@ -16,7 +16,11 @@
 import com.norsatix.peandroid.api.order.model.OrderSummarySchedule;
 import com.norsatix.peandroid.api.resident.model.Resident;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,13 +34,56 @@
 
 public class ApiOrderSubmitter implements OrderSubmitter {
     /**
-     * Taken from SequenceGenerator when the instance is created and checked on each response, so
-     * answers addressed to other receivers are ignored.
+     * Taken from SequenceGenerator when the instance is created. A submission is sent with this id
+     * unless an earlier one is still waiting under it; then it gets an id of its own.
      */
     protected final int receiverId = SequenceGenerator.getInstance().next();
 
-    private Resident resident;
-    private OrderSubmitCallback callback;
+    /**
+     * Callbacks of the submissions still waiting for an answer, keyed by the receiver id of their
+     * request. A callback may be null. Guards itself and the EventBus registration, because
+     * answers arrive on background threads.
+     */
+    private final Map<Integer, OrderSubmitCallback> pendingCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Records the callback, makes sure the instance is on the EventBus and returns the receiver id
+     * to send the request with. Call it only when the request is ready to be posted, because the
+     * instance stays registered until the answer arrives.
+     */
+    private int registerSubmission(OrderSubmitCallback callback) {
+        synchronized (pendingCallbacks) {
+            int submissionId = pendingCallbacks.containsKey(receiverId)
+                    ? SequenceGenerator.getInstance().next()
+                    : receiverId;
+            pendingCallbacks.put(submissionId, callback);
+            registerEventBus();
+            return submissionId;
+        }
+    }
+
+    /**
+     * Removes the waiting submission that the response is addressed to and returns its callback.
+     * Unregisters when it was the last one. Returns null if no submission matches or if the
+     * matching one was made without a callback.
+     */
+    private OrderSubmitCallback takeCallback(IntPredicate isTargetReceiver) {
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<Integer, OrderSubmitCallback>> entries = pendingCallbacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, OrderSubmitCallback> entry = entries.next();
+                if (isTargetReceiver.test(entry.getKey())) {
+                    OrderSubmitCallback callback = entry.getValue();
+                    entries.remove();
+                    if (pendingCallbacks.isEmpty()) {
+                        EventBus.getDefault().unregister(this);
+                    }
+                    return callback;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<NewOrder> toNewOrders(List<NewClinicalOrder> newOrderToSubmit, ZoneId residentZone) {
         return newOrderToSubmit
@@ -85,9 +132,6 @@
             return;
         }
 
-        this.callback = callback;
-        this.resident = resident;
-
         // convert to order summary schedules
         final List<OrderSummarySchedule> scheduleList =
                 newOrderToSubmit.getOrderScheduleList()
@@ -97,11 +141,11 @@
 
         // Registering before posting ensures the subscriber is on the bus by the time the
         // asynchronous response is posted.
-        registerEventBus();
+        final int submissionId = registerSubmission(callback);
 
         new OrderApi.OrderSummary(newOrderToSubmit.getTemplateId(), newOrderToSubmit.getOrderId(),
                 scheduleList, newOrderToSubmit.getRemovedScheduleIds(), newOrderToSubmit.getRouteOfAdmin())
-                .setTargetReceiverId(receiverId)
+                .setTargetReceiverId(submissionId)
                 .postRequestAsync();
     }
 
@@ -113,16 +157,15 @@
             return;
         }
 
-        this.callback = callback;
-        this.resident = resident;
-
-        registerEventBus();
+        // Converted before registering, so a failure here leaves no submission waiting.
+        final List<NewOrder> newOrders = toNewOrders(newOrdersToSubmit, resident.getZoneId());
+        final int submissionId = registerSubmission(callback);
 
         // Uses an AuthenticationRequest built from an empty string and passes true as the last
         // argument, unlike the credentials variant.
-        new OrderApi.AddOrders(this.resident.getClientId(),
-                new AuthenticationRequest(""), toNewOrders(newOrdersToSubmit, this.resident.getZoneId()), true)
-                .setTargetReceiverId(receiverId)
+        new OrderApi.AddOrders(resident.getClientId(),
+                new AuthenticationRequest(""), newOrders, true)
+                .setTargetReceiverId(submissionId)
                 .postRequestAsync();
     }
 
@@ -138,15 +181,14 @@
             return;
         }
 
-        this.resident = resident;
-        this.callback = callback;
-
-        registerEventBus();
+        final List<NewOrder> newOrders = toNewOrders(newOrdersToSubmit, resident.getZoneId());
 
         AuthenticationRequest authRequest = new AuthenticationRequest(credentials.getUserName(), null, credentials.getPassword());
 
-        new OrderApi.AddOrders(this.resident.getClientId(), authRequest, toNewOrders(newOrdersToSubmit, this.resident.getZoneId()), false)
-                .setTargetReceiverId(receiverId)
+        final int submissionId = registerSubmission(callback);
+
+        new OrderApi.AddOrders(resident.getClientId(), authRequest, newOrders, false)
+                .setTargetReceiverId(submissionId)
                 .postRequestAsync();
     }
 
@@ -161,9 +203,6 @@
         if (newOrderToSubmit == null) {
             return;
         }
-
-        this.callback = callback;
-        this.resident = resident;
 
         // ids of all schedules other than the one to submit
         List<Integer> removedScheduleIds = newOrderToSubmit.getOrderScheduleList().stream()
@@ -176,25 +215,21 @@
                 .map(schedule -> toUpdatedSchedule(scheduleToSubmit, newOrderToSubmit, schedule))
                 .collect(Collectors.toList());
 
-        registerEventBus();
+        final int submissionId = registerSubmission(callback);
         new OrderApi.OrderSummary(newOrderToSubmit.getTemplateId(), newOrderToSubmit.getOrderId(),
                 inputSchedules, removedScheduleIds, newOrderToSubmit.getRouteOfAdmin())
-                .setTargetReceiverId(receiverId)
+                .setTargetReceiverId(submissionId)
                 .postRequestAsync();
     }
 
     /**
      * ASYNC thread mode runs this on a background thread, so the callback must not touch views
-     * directly. Unregistering before the callback means later responses no longer reach this
-     * instance.
+     * directly. The answered submission is forgotten before its callback runs, so each callback is
+     * called at most once, and the instance unregisters when no other submission is waiting.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(OrderApi.AddOrders.Response response) {
-        if (!response.isTargetReceiverId(receiverId)) {
-            return;
-        }
-
-        EventBus.getDefault().unregister(this);
+        OrderSubmitCallback callback = takeCallback(response::isTargetReceiverId);
 
         if (callback != null) {
             callback.onSubmitResult(response, response.isSuccess());
@@ -207,11 +242,7 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(OrderApi.OrderSummary.Response response) {
-        if (!response.isTargetReceiverId(receiverId)) {
-            return;
-        }
-
-        EventBus.getDefault().unregister(this);
+        OrderSubmitCallback callback = takeCallback(response::isTargetReceiverId);
 
         if (callback != null) {
             callback.onSubmitResult(response, response.isSuccess());
